Drawing a row is split across two places today. The adapter reaches into the holder's fields one by one to set the label, icon and colour, and the holder's click handler names its parameter `view`, which hides the holder's own `view` field. I want each row to draw itself from its index, with the click handler no longer hiding that field, and no visible change in behaviour.

Right now `onBindViewHolder` reads three parallel lists at the same position. It copies the label into a `final` local `categorytxt` and the drawable id into `categoryImage`. Then it pushes each value into a different field of the holder: `myTextView`, `myImage` and `view`. The holder only finds its views and forwards clicks. Knowledge of which list feeds which view lives in the adapter method, away from the class that owns those views. The handler `onClick(View view)` makes this harder to read. Inside it, `view` means the clicked item view and not the holder's colour strip field. Any later line in that method that meant the strip would quietly get the wrong object.

I want to give the holder a small `bind(int position)` method. Because `ViewHolder` is a non-static inner class, it can read `data`, `data2` and `arrayListColor` directly. The adapter's bind method then shrinks to `holder.bind(position)`. I also thought about passing the three values into `bind` as arguments. That still leaves the adapter doing the per-list lookup, and it keeps the three-way pairing in the adapter, so index-based binding seems the simpler option. The temporary locals go away, since each value goes straight from its list to its view. I rename the click parameter to `clicked`, so inside the holder `view` always means the strip. The comment saying the colour value is a colour int and not a resource id moves with the `setBackgroundColor` call. The old comment on the bind method talks only about the TextView, so I replace it with one that describes all three values.

Behaviour stays the same. For a list with label "Food" at position 0, a drawable id at `data2` index 0 and 0xFFFF0000 at `arrayListColor` index 0, the current code sets the text to "Food", sets that image resource and paints the strip red. The new code does exactly the same. The click still passes the clicked item view and `getAdapterPosition()` to `mClickListener`, and only when a listener is set. `getItemCount` still returns `data.size()`, so the class comment's requirement that `data2` and `arrayListColor` be at least as long as `data` still holds.

There is one subtle edge case. If `data2` is shorter than `data`, both versions throw an IndexOutOfBoundsException from the same `data2.get(position)` call. In the new order, though, the label has already been set on the recycled row before the throw. Since the exception ends binding either way, this makes no practical difference. Unboxing the `Integer` for `setImageResource` and `setBackgroundColor` works just as it does now with the locals. A null element would still fail on unboxing.

Nothing outside the class has to change. The constructor that `MainActivity` uses keeps its signature, and `getItem`, `setClickListener` and `ItemClickListener` stay as they are. A test should bind a holder at a couple of positions and check that the text, image resource and background colour match the entries at those indexes. It should also check that clicking a row reports the clicked item view, not the strip, together with the adapter position.

@@ -43,17 +43,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the label, icon and colour at this index to the row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String categorytxt = data.get(position);
-        int categoryImage = data2.get(position);
-        holder.myTextView.setText(categorytxt);
-        holder.myImage.setImageResource(categoryImage);
-        // The value is used as a colour int, not a resource id.
-        holder.view.setBackgroundColor(arrayListColor.get(position));
-
-
+        holder.bind(position);
     }
 
     // total number of rows
@@ -80,11 +73,18 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows the label, icon and colour stored at this index of the three lists
+        void bind(int position) {
+            myTextView.setText(data.get(position));
+            myImage.setImageResource(data2.get(position));
+            // The value is used as a colour int, not a resource id.
+            view.setBackgroundColor(arrayListColor.get(position));
+        }
 
         @Override
-        public void onClick(View view) {
+        public void onClick(View clicked) {
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(clicked, getAdapterPosition());
         }
 
     }
